Logging out always discards the pending deep link destination. When a user follows a link and has to be logged out before it opens, the link is lost at the next login. Let callers choose to keep that destination, while existing calls still clear it.

At the end of `invoke`, `deepLinksManager.pendingDeepLinkNavigationDestination` is set to null with no condition. The existing comment explains why: a destination left over from the logged-out session should not survive. That is right for an ordinary logout, but it is wrong when the logout is only a step on the way to the link, for example when a stale session has to be dropped first. The only parameter today is `shouldUnregisterDevice`, so a caller has no way to tell these two situations apart.

I add a second Boolean parameter, `shouldKeepPendingDeepLink`, with a default of false, and only assign null when it is false. A caller could instead read the destination before logging out and write it back afterwards, but each caller would then have to repeat that, and the destination would be null for a moment in between. Tying the behaviour to `shouldUnregisterDevice` would also be wrong, because device registration says nothing about whether the link is still wanted.

The new parameter comes second and has a default, so a positional `invoke(false)` keeps its meaning. `AuthenticateV2Interactor` calls `logOutV2Interactor.invoke()` with no arguments and therefore still clears the destination. Keeping the destination must be a deliberate choice, since a different user may log in next, and the KDoc should say so. I still have to check that no other logout step, such as clearing the memory data, resets the same property, because the new parameter only controls this one assignment.

Suppose the pending destination is some value D. Today both `invoke()` and `invoke(false)` leave it null, and afterwards they still do. With `invoke(shouldKeepPendingDeepLink = true)` this assignment is skipped, so D remains and the result is still `LogoutV2Result.Completed`. If nothing is pending, the property is null and this assignment makes no difference with either value. A test should pin down the default call and the keeping call, both starting from a non-null destination.

@@ -34,7 +34,16 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) : BaseCoroutinesInteractor() {
 
-    suspend operator fun invoke(shouldUnregisterDevice: Boolean = true): LogoutV2Result = withContext(dispatcher) {
+    /**
+     * @param shouldUnregisterDevice whether the V2 reset step runs as part of the logout.
+     * @param shouldKeepPendingDeepLink whether the pending deep link destination survives the logout, so
+     * that it can still be opened after the next login. Pass true only when the link is meant for
+     * whoever logs in next.
+     */
+    suspend operator fun invoke(
+        shouldUnregisterDevice: Boolean = true,
+        shouldKeepPendingDeepLink: Boolean = false
+    ): LogoutV2Result = withContext(dispatcher) {
         sessionRepository.deleteSession()
         sessionRepository.deleteExpiredSession()
         // Cleared before the flag below is written into memory, so the new value stays.
@@ -52,8 +61,11 @@
         // Writes true so that the next authentication start includes the phone number.
         saveShouldSendPhoneNumberInAuthenticationStartInteractor(true)
 
-        // Clears any pending deep link destination left over from the logged-out session.
-        deepLinksManager.pendingDeepLinkNavigationDestination = null
+        // Clears any pending deep link destination left over from the logged-out session, unless the
+        // caller still needs it for the next login.
+        if (!shouldKeepPendingDeepLink) {
+            deepLinksManager.pendingDeepLinkNavigationDestination = null
+        }
 
         LogoutV2Result.Completed
     }
